If the screen is recreated while a new PIN is being confirmed, for example on rotation, the first entry is lost. The screen falls back to "enter new PIN" without explanation. The confirmation step and the first entry should survive recreation so the user can finish confirming.

In onCreate the state comes only from preferences. An empty PIN_MD5 gives ACTIVATE and a stored one gives DEACTIVATE. The first entry's hash during ACTIVATE_CONFIRM lives only in mPinMd5, and the comment on onPinComplete says it is kept only in memory. The Bundle passed to onCreate is ignored, so recreation discards both the state and that hash.

Take a user who types 1234 and is asked to confirm, then rotates the device. Today the new instance reads an empty PIN_MD5, sets ACTIVATE, and updateUi shows pin_new again. With the fix, onCreate finds the saved first hash in savedState and restores ACTIVATE_CONFIRM. updateUi then shows pin_confirm, and typing 1234 matches and stores the PIN as before.

I use the fragment's instance state rather than writing the first entry to preferences. Preferences would make an unconfirmed PIN outlive the screen, and a half-finished PIN should not survive leaving it. It would also mix with the PIN_MD5 and PIN_ERROR_COUNT keys that the rest of the flow relies on. The Bundle lives as long as this screen, carried across its recreation, which is the lifetime the confirmation step needs.

I save only in ACTIVATE_CONFIRM. In DEACTIVATE the stored hash and error count are reread from preferences anyway, and in ACTIVATE there is nothing to keep. On restore I check that savedState is not null and that the saved hash is present. If both hold, I set mPinMd5 and ACTIVATE_CONFIRM and skip the preference lookup. Otherwise the present logic runs unchanged.

A mismatch in confirmation resets mState to ACTIVATE and clears mPinMd5, so a rotation after that saves nothing and correctly starts over. updateUi already handles ACTIVATE_CONFIRM, so no further change is needed there. A test should recreate the fragment after the first entry and assert that the confirm title shows and that a matching second entry stores PIN_MD5. It should also check that recreation in DEACTIVATE still reads the stored hash.

@@ -65,6 +65,15 @@
 	{
 		super.onCreate(savedState);
 		mPrefs = Utils.getPreferences(requireContext());
+		// A confirmation in progress survives recreation, for example on rotation, together with
+		// the first entry's hash.
+		if (savedState != null && savedState.getString("com.dranotro.android.PIN_FIRST_MD5") != null)
+		{
+			mPinMd5 = savedState.getString("com.dranotro.android.PIN_FIRST_MD5");
+			mState = State.ACTIVATE_CONFIRM;
+			return;
+		}
+
 		mPinMd5 = mPrefs.getString("com.dranotro.android.PIN_MD5", null);
 
 		// A missing or empty hash both mean that no PIN is set.
@@ -122,6 +131,19 @@
 
 		requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the unconfirmed first entry needs saving; the other states are rebuilt from
+		// preferences.
+		if (mState == State.ACTIVATE_CONFIRM)
+		{
+			outState.putString("com.dranotro.android.PIN_FIRST_MD5", mPinMd5);
+		}
 	}
 
 	private void updateUi()
